The micro-topic list does not always show each row's own data. The adapter reuses row views. When an item is null, the row keeps the title, text, time and picture of whatever it showed before. When an item has no image URL, the previous picture probably stays. An item with a null introduce crashes the list. The row is also inflated without its parent, so the sizes declared on the row layout's root are ignored. Every row should show exactly its own item, or nothing, and be sized as its layout says.

Today getView inflates a row only when the ListView hands it no recycled view. It then reads the cached ViewHolder and fills the four views, but only inside `if(item != null)`. The comment just above that block admits the consequence: a null item leaves the recycled row showing its earlier content. A recycled row is one that just scrolled off with another topic's data, so a null entry in the list shows a copy of some other topic. That is plainly wrong, because the user can tap it thinking it is that topic.

The same stale-data problem happens at the field level even when the item is present. The image is set with `viewHolder.imageView.setImageUrl(item.imageUrl)` whatever the URL holds. When a topic has no picture, the URL is null or empty. SmartImageView then probably has nothing to load and leaves the bitmap it already holds, which is the previous topic's picture. I don't want to rely on undocumented behaviour of SmartImageView for a null URL. What I can rely on is that it is a View, since it is cast from findViewById, so its visibility can be set.

The introduce field is worse. `Html.fromHtml(item.introduce)` with a null string throws a NullPointerException, because the HTML parser reads the source through a StringReader that dereferences it. So a topic saved without an introduction brings down the whole list rather than showing an empty line. An empty string is harmless to fromHtml, but null is not.

The fourth problem sits at inflation: `inflater.inflate(R.layout.micro_topic_list_item, null)`. With a null root, the LayoutInflater has no parent to generate LayoutParams from, so the layout_width and layout_height on the row's root element are dropped. The ListView then wraps the row in default params. A row that asks for a fixed height in XML does not get it. The usual fix is to pass `parent` as root with attachToRoot false. False is required here, because an AdapterView does not allow addView, and the ListView attaches the row itself. This serves the same goal: the row should look like what its item and its layout describe.

My approach is to make every call to getView write every view in the row, whatever the item holds. I am moving the binding into a small private method that takes the holder and a non-null item, and adding a second method that blanks the row for a null item. Clearing sets the three TextViews to empty text and makes the image INVISIBLE. Binding sets the title (an empty string in place of null), the introduce (empty text if TextUtils.isEmpty, otherwise the parsed HTML) and the formatted time. For the image, binding makes it INVISIBLE when the URL is empty, and otherwise makes it VISIBLE before calling setImageUrl.

Making the image VISIBLE again in the loading branch is the part that is easy to forget. Without it, once a row has been hidden for an imageless topic, it would stay hidden after being recycled for a topic that has a picture. That is the same reuse bug with the roles swapped.

I chose INVISIBLE over GONE on purpose. GONE would collapse the image's space, so rows with and without pictures would have different geometry and the text would jump sideways while scrolling. INVISIBLE keeps the layout stable and still hides the stale bitmap. I also considered keeping the inline block and just adding an else branch. But the bind logic now has several conditionals, and a named bind method next to a named clear method makes it obvious that both paths cover all four views. The ViewHolder, the constructor and getCount/getItem/getItemId stay untouched, so the fragment still constructs the adapter with a context and a list exactly as before.

I leave the time line as it is: `DateUtil.getDateFormat(item.addtime, "yyyy-MM-dd HH:mm")`. The pattern and its output are unchanged. I don't know how DateUtil treats an unset addtime, and it probably already copes, so I won't guess at it. The one new import is android.text.TextUtils, which is part of the platform. The comment in getView has to be rewritten, because the claim that a null item leaves old content becomes false. The header comment gets a note about inflating against the list.

Here is an example. The list holds topic A, with title "A", a non-empty introduce and an image URL, followed by a null entry. Scrolling A off and the null entry on reuses A's row. Today the row still reads "A" with A's picture and time. With the change it shows empty text and no picture.

A second example is a topic B whose introduce is null and whose imageUrl is "". Today getView throws at Html.fromHtml and the list crashes. With the change, the introduce line is empty and the image view is invisible. If that row is later reused for topic C with a real URL, the image becomes visible again and loads C's picture.

A test should pin down four things. Binding a null item after a full item leaves all three TextViews empty and the image invisible. A null introduce produces empty text instead of an exception. An empty imageUrl hides the image, and a following item with a URL shows it again. And the inflated row carries LayoutParams from the layout rather than defaults.

@@ -1,11 +1,13 @@
 /*
  * Binds each MicroTopic to a micro_topic_list_item row. On first use it inflates the row and
  * caches its four views in a ViewHolder stored as the row tag; on reuse it reads that holder back.
+ * The row is inflated against the list (without attaching) so the layout's own size applies.
  */
 package com.normenix.alabmed.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(rowView == null){
-			rowView = inflater.inflate(R.layout.micro_topic_list_item, null);
+			rowView = inflater.inflate(R.layout.micro_topic_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.titleView = (TextView) rowView.findViewById(R.id.micro_topic_list_title);
 			viewHolder.introduceView = (TextView) rowView.findViewById(R.id.micro_topic_list_introduce);
@@ -64,25 +66,56 @@
 		}
 		
 		
-		// A null item leaves the recycled row showing its earlier content. Otherwise the title is
+		// Every view of the row is written on each call, so a recycled row never keeps text or an
+		// image from the item it showed before. A null item blanks the row. Otherwise the title is
 		// set as plain text, introduce is parsed as HTML so its tags become styling, and addtime
 		// is formatted with a 24-hour clock down to minutes.
 		MicroTopic item = mList.get(position);
 		if(item != null){
-			// 标题
-			viewHolder.titleView.setText(item.title);
-			// 简介
-			viewHolder.introduceView.setText(Html.fromHtml(item.introduce));
-			// 时间
-			String timeText = DateUtil.getDateFormat(item.addtime, "yyyy-MM-dd HH:mm");
-			viewHolder.timeView.setText(timeText);
-			// 图片
-			viewHolder.imageView.setImageUrl(item.imageUrl);
+			bindItem(viewHolder, item);
+		}else{
+			clearRow(viewHolder);
 		}
 		
 		
 
 		return rowView;
+	}
+	
+	/**
+	 * 填充一行数据
+	 *
+	 */
+	private void bindItem(ViewHolder viewHolder, MicroTopic item){
+		// 标题
+		viewHolder.titleView.setText(item.title == null ? "" : item.title);
+		// 简介
+		if(TextUtils.isEmpty(item.introduce)){
+			viewHolder.introduceView.setText("");
+		}else{
+			viewHolder.introduceView.setText(Html.fromHtml(item.introduce));
+		}
+		// 时间
+		String timeText = DateUtil.getDateFormat(item.addtime, "yyyy-MM-dd HH:mm");
+		viewHolder.timeView.setText(timeText);
+		// 图片：没有地址时隐藏，避免显示复用行的旧图片
+		if(TextUtils.isEmpty(item.imageUrl)){
+			viewHolder.imageView.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setImageUrl(item.imageUrl);
+		}
+	}
+	
+	/**
+	 * 清空一行
+	 *
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.titleView.setText("");
+		viewHolder.introduceView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.imageView.setVisibility(View.INVISIBLE);
 	}
 
 
